A vertical drag that begins on a child inside this layout can never be taken over. The interceptor handed to setTouchEventInterceptor is ignored, and the check for a vertical move past the touch slop leads to nothing. A host that wants to pull the whole preview therefore gets no move or fling once a child holds the touch. Let a host opt in by passing a VerticalDragInterceptor, whose onInterceptVerticalDrag(startX, startY, yDiff) decides whether the layout claims the drag. A claimed drag must report a proper fling velocity and must not count as a click. Everyone else keeps today's behaviour.

The move branch of onInterceptTouchEvent already looks for the right gesture. It compares the step deltas xDiff and yDiff, then checks whether y has moved more than mTouchSlop from startY. The innermost if has an empty body, though, so finding a vertical drag changes nothing, and the method returns whatever FrameLayout decides. The same is true of setTouchEventInterceptor, which accepts an argument and drops it.

This matters as soon as a child consumes ACTION_DOWN. The platform then sends the rest of the gesture to that child, and the layout's onTouchEvent sees none of it unless the layout intercepts. FrameLayout does not intercept ordinary finger drags, so the GestureListener stays silent for the whole gesture. The flag scrollLocked also tells the story: the handlers reset it to false, but the move branch, where a vertical drag is recognised, never sets it to true.

I want the host to decide, because only the host knows which drags belong to the preview and which belong to a child such as a scrolling list. Claiming every vertical drag past the slop would be simpler, but it would take touches away from children in every existing use of the layout. The view is the root type of VideoViewPortraitBinding, so that screen must keep its present handling until someone opts in.

The existing setter is the natural entry point. Adding a method to TouchEventInterceptor itself looks tempting, but it is a marker with no members, and a new method could break any class that already implements it, particularly one written in Java. A subtype, VerticalDragInterceptor, avoids that. The setter keeps its signature and stores the argument through a safe cast, so a plain TouchEventInterceptor or null still has no effect on touch handling.

The callback receives startX, startY and the signed vertical offset. With the start position, a host can claim only drags that begin in a certain area, and with the sign it can claim only downward pulls. These are raw screen coordinates, like the values that the handler already works with. If the answer is false, the question comes again on later qualifying steps, so a host can also wait for a longer distance than the slop.

The current condition is too loose to act on as it stands. It requires a steep last step and enough vertical travel, but it ignores how far the finger has gone sideways. I keep the step comparison and also require the total vertical offset to exceed the total horizontal offset. Without that, a long sideways swipe that wobbles for one step could be taken from a horizontally scrolling child.

Take a touch slop of 24 pixels and a finger that goes down at (100, 500) on a child that consumes touches. It moves to (102, 520) and then to (104, 540). At the second move xDiff is 2, yDiff is 20 and the distance from startY is 40, so today the empty branch is reached and FrameLayout decides, which leaves the drag with the child. With the new code, the interceptor is asked with 100, 500 and 40, and an answer of true makes the method return true.

Now take a swipe from (100, 500) to (300, 520) and on to (302, 530). The last step has xDiff 2 and yDiff 10, and the vertical distance is 30, which is past the same slop of 24. The present condition reaches its empty body here too, so filling in that body alone would claim the swipe. With the total comparison, 30 is not greater than 202, so the interceptor is not asked and the child keeps the gesture.

Multi-touch needs care. With two pointers down, the method returns false and leaves the start position alone. If the first finger then lifts, the remaining finger's coordinates would be compared with a start position that belongs to another finger, and a pinch could turn into a claimed drag. I therefore remember that a second pointer was seen and refuse to claim for the rest of that gesture. The next ACTION_DOWN clears this memory.

Velocity is the less obvious part. When a ViewGroup intercepts a move, the child receives a cancel for that event, and onTouchEvent only gets the events that follow. A quick flick might deliver just the ACTION_UP after the claim, and a tracker that starts there has too little data and would report about zero. So the intercept handler also feeds moves to the tracker, but only when a VerticalDragInterceptor is set. No move is counted twice, because a move goes either through the intercept handler or, once no child holds the touch, only to onTouchEvent.

That tracking could leave samples behind when a child keeps the gesture to the end, since onTouchEvent, which clears the tracker on ACTION_UP and ACTION_CANCEL, does not run then. Clearing the tracker on ACTION_DOWN in the intercept handler solves this in one place. I do not add the ACTION_DOWN sample there, because an unconsumed down event also reaches onTouchEvent, and the later moves are what matter for the velocity.

Once a drag is claimed, I set scrollLocked, which gives that flag its purpose: canScrollHorizontally reports false while the vertical drag runs. I also ask the parent not to intercept, so that an enclosing pager does not take the drag away halfway. Because the final events of a claimed drag arrive in onTouchEvent, both its ACTION_UP and ACTION_CANCEL branches have to reset the flag. Otherwise it would stay true until the next touch.

The ACTION_UP branch calls performClick unconditionally. For a claimed drag that would be wrong, since the user has just pulled the preview and a click listener on the layout would fire at the end. I skip the click only while scrollLocked is true. Gestures that were never claimed still click exactly as they do now, even after movement, because changing that for existing hosts is a separate question. The fling is still reported in both ending branches.

A test should put a consuming child inside the layout and dispatch synthetic events. It should pin down that no interceptor, a plain marker and an answer of false all leave the gesture with the child. An answer of true should send the child a cancel, report later offsets from the original down point, deliver one onFling with a plausible velocity and trigger no click. Further cases should cover the sideways swipe, the lifted first finger, and a claimed gesture ended by ACTION_CANCEL followed by an ordinary tap that does click.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that follows single-finger gestures in raw screen coordinates and passes them to a
  * GestureListener. On ACTION_DOWN, onInterceptTouchEvent records where the gesture started and
- * then follows each movement step. For single-pointer events it leaves the interception decision
- * to FrameLayout. onTouchEvent consumes every event it receives. On each move it reports the
+ * then follows each movement step. A VerticalDragInterceptor, if one is set, may claim a vertical
+ * single-pointer drag from the child that holds it. Every other interception decision is left to
+ * FrameLayout. onTouchEvent consumes every event it receives. On each move it reports the
  * offset from the touch-down point, and on up or cancel it reports the vertical velocity. Both
  * handlers share startX/startY. The VelocityTracker is obtained on the first touch and recycled
  * when the view is detached.
@@ -41,9 +42,29 @@
     private var lastY = 0f
 
     private var velocityTracker: VelocityTracker? = null
-    // While true, canScrollHorizontally reports false. ACTION_DOWN, ACTION_UP and ACTION_CANCEL
-    // each reset it to false.
+    // True while a vertical drag claimed from a child is in progress. canScrollHorizontally then
+    // reports false. ACTION_DOWN, ACTION_UP and ACTION_CANCEL each reset it to false.
     private var scrollLocked = false
+
+    // Decides whether a vertical drag is claimed. Null when no interceptor is set, or when the one
+    // that was set is not a VerticalDragInterceptor.
+    private var verticalDragInterceptor: VerticalDragInterceptor? = null
+
+    // True once a second pointer has been seen in the current gesture. The remaining pointer may
+    // then not be the one that set startX/startY, so such a gesture is never claimed.
+    private var multiTouchSeen = false
+
+    // Whether the drag that has reached (x, y) should be taken from the child. The interceptor is
+    // asked only about a drag that is past the touch slop and mostly vertical overall, so one
+    // steep step in a sideways swipe is not enough.
+    private fun claimsVerticalDrag(x: Float, y: Float): Boolean {
+        val interceptor = verticalDragInterceptor ?: return false
+        if (multiTouchSeen) return false
+        val xTotal = x - startX
+        val yTotal = y - startY
+        if (abs(yTotal) <= mTouchSlop || abs(yTotal) <= abs(xTotal)) return false
+        return interceptor.onInterceptVerticalDrag(startX, startY, yTotal)
+    }
 
     // Obtains a tracker only when none exists, so one tracker is reused across gestures.
     // onTouchEvent calls this before every event.
@@ -72,6 +93,7 @@
         // With two or more pointers down the layout never intercepts, and start/last positions are
         // left untouched for that event.
         return if (ev.pointerCount > 1) {
+            multiTouchSeen = true
             false
         } else {
             // rawX/rawY are screen-relative, so they are independent of where this layout sits.
@@ -83,6 +105,9 @@
                     lastX = startX
                     startY = y
                     lastY = startY
+                    multiTouchSeen = false
+                    // A gesture that a child kept to the end may have left samples behind.
+                    velocityTracker?.clear()
                     scrollLocked = false
                 }
 
@@ -91,9 +116,16 @@
                     val yDiff = abs(y - lastY)
                     Logger.log("xDiff:",xDiff)
                     Logger.log("yDiff:",yDiff)
-                    if (xDiff < yDiff) {
-                        if (abs(y - startY) > mTouchSlop) {
-                        }
+                    if (verticalDragInterceptor != null) {
+                        // After a claim, onTouchEvent receives only the later events. Tracking the
+                        // moves here keeps the fling velocity right even for a short flick.
+                        initVelocityTracker()
+                        velocityTracker?.addMovement(ev)
+                    }
+                    if (xDiff < yDiff && claimsVerticalDrag(x, y)) {
+                        scrollLocked = true
+                        // Keeps an ancestor such as a pager from taking the drag away midway.
+                        parent?.requestDisallowInterceptTouchEvent(true)
                     }
                     lastX = x
                     lastY = y
@@ -104,8 +136,9 @@
                 else -> {}
             }
 
-            // For single-pointer events, the return value is whatever FrameLayout decides.
-            super.onInterceptTouchEvent(ev)
+            // A claimed drag is always intercepted. For every other single-pointer event, the
+            // return value is whatever FrameLayout decides.
+            super.onInterceptTouchEvent(ev) || scrollLocked
         }
     }
 
@@ -134,7 +167,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                performClick()
+                // A drag claimed from a child is not a click on this layout.
+                if (!scrollLocked) performClick()
+                scrollLocked = false
                 // The 1000 ms unit gives pixels per second. A finger moving 300 px down in 0.5 s
                 // yields a yVelocity of about 600, and upward motion is negative.
                 velocityTracker?.computeCurrentVelocity(1000)
@@ -148,6 +183,7 @@
             // A cancelled gesture also reports its velocity, so the listener always gets one
             // onFling when a gesture ends.
             MotionEvent.ACTION_CANCEL -> {
+                scrollLocked = false
                 velocityTracker?.computeCurrentVelocity(1000)
                 val yVelocity = velocityTracker?.yVelocity?.toInt() ?: 0
                 callback?.onFling(yVelocity)
@@ -161,15 +197,29 @@
         return true
     }
 
+    // A VerticalDragInterceptor is consulted while a child holds the touch. Any other
+    // TouchEventInterceptor has no effect, and null removes the current one.
     fun setTouchEventInterceptor(interceptor: TouchEventInterceptor?) {
+        verticalDragInterceptor = interceptor as? VerticalDragInterceptor
     }
 
     fun setCallback(listener: GestureListener?) {
         this.callback = listener
     }
 
-    // Marker interface with no members.
+    // Marker interface with no members. Only its subtype VerticalDragInterceptor affects touch
+    // handling.
     interface TouchEventInterceptor
+
+    // Lets the host claim a vertical drag that a child would otherwise keep. After a claim the
+    // child receives ACTION_CANCEL, and the rest of the gesture goes to the GestureListener.
+    interface VerticalDragInterceptor : TouchEventInterceptor {
+        // Receives the gesture start in raw screen coordinates and the vertical offset from it,
+        // which is negative for upward motion. Returning true claims the drag. After false, the
+        // question is asked again on later vertical steps of the same gesture. It is not asked
+        // while a child has disallowed interception.
+        fun onInterceptVerticalDrag(startX: Float, startY: Float, yDiff: Float): Boolean
+    }
 
     // onMove receives the gesture start plus the cumulative offset. onFling receives the vertical
     // velocity in pixels per second.
